The home tab test checks opening a profile for one row only, at position 1 after a refresh, so a user who arrives with the second page is never tapped. It also stops following the paging once the list has been refreshed. A page that kept its old place after a refresh, and then skipped or repeated users on the next load, would pass unnoticed. Please have the test open profiles for users from a later page and for the newcomer, and check that loading more after a refresh continues correctly from page one.

The scenario walks through one page of the home tab: it loads a second page, refreshes after a new user joins, taps a row and ends with an empty answer. Each step is checked once, in a single situation. The second page is checked by its ids alone, the refresh only by the size of ten and the first id, and the tap only on the row at position 1.

That leaves two gaps in the paging. The first is the state of the page after a refresh. The present wait ends once the list is settled, holds ten users and starts with `joined`. Nothing after that asks for more, so the test cannot tell whether the next load continues at page two or at some later page.

Some ids make this concrete. Suppose the eleven others have ids 1 to 11 and the newcomer has id 13. The first load gives 11 down to 2, and loading more brings 1. After the refresh the first page should be 13 followed by 11 down to 3, and the next load should bring 2 and then 1. If the fragment kept its earlier page count, it would probably ask for page three and miss 2 and 1. The present test accepts that, because the refreshed first page is still correct.

With the extra step, the first twelve ids after loading more must equal `listOf(joined) + others.reversed()`, which is 13 and then 11 down to 1. A skipped page either leaves the list at ten, so the wait runs out, or puts other ids at positions 10 and 11, so the comparison fails. A repeated first page fails too, because 13 would appear again at position 10. The comparison also covers the middle of the refreshed first page, where today only the id at position 0 is read.

The second gap is the tap. Position 1 belongs to the first page, so a row that arrived through loading more is never clicked. After the first load of more users, position 10 is `others.first()`, the earliest registered of the eleven. Tapping it should start `UserActivity` with that id. After the refresh and the next load, the same user has moved to position 11, so a second tap there shows that the row follows the shifted list. I also tap the newcomer at position 0, whose row only exists because of the refresh, and I keep the check at position 1.

Four taps would mean four copies of the same steps, so I move them into a private helper that takes the activity, the page, a position and the expected user id. It keeps everything the present code does: it drains earlier activity starts, finds the row, checks that its text contains 用户 plus the id, clicks, and compares the intent's component and `userId`. Draining on every call matters more now, because each tap must be judged by the start it causes itself. Loading more also happens twice, so it gets a small helper of its own.

The row helper needs one thing that the present code manages without. `findViewHolderForAdapterPosition` only returns a holder for a row that is laid out, and position 10 or 11 in a grid is probably below the visible part. I therefore call `scrollToPosition` first and then wait until the holder exists. The wait also goes through `settled`, which moves the main looper's clock 100 ms ahead on each poll, so the layout caused by the scroll gets time to run. Scrolling also brings the top rows back after the list has been moved down, so the order of the taps does not matter.

I considered calling `performClick` only on rows that happen to be on screen, or reading the adapter data without any tap. The first would tie the test to the size of the simulated screen, and the second would not show that a later row opens the right profile. A separate test method would isolate the cases better, but it would have to register the eleven users and open the tab again. The existing scenario already passes through exactly the states I need.

Users from other runs may still follow on the second page, as the present comment says. For that reason the new comparison takes only the first twelve ids, just as the existing one takes eleven, and the wait asks for more rows than before instead of an exact number. Before each load the list holds ten, so "more than before" means the same as the present `size > 10`.

The empty answer at the end now meets a list that holds two loaded pages instead of one. The check there stays as it is: the data must become empty and 暂无数据 must appear. It becomes slightly stricter, because rows from the later page have to disappear as well. The comment at the top of the file describes what the scenario covers, so it has to mention paging after the refresh and rows from both pages.

@@ -2,9 +2,9 @@
  * Registers eleven other users and then the test user, and reads the tab titles that user_list
  * returns. Then it drives the home tab of MainActivity. The indicator must show those titles, and
  * tapping 新人 switches the pager to that page. The page's grid is checked for paging, for a refresh
- * after a new user joins, for opening a profile, and for the empty view when the answer has no
- * data. settled idles the main looper so the refresh layout's animations finish before the list is
- * read.
+ * after a new user joins, for paging on from that refresh, for opening a profile from rows of the
+ * first and the second page, and for the empty view when the answer has no data. settled idles the
+ * main looper so the refresh layout's animations finish before the list is read.
  */
 package com.zalvavia.voice_chat_actor.fragment
 
@@ -49,11 +49,12 @@
         // registered is tenth.
         assertEquals(others.reversed().take(10), page.adapter.data.map { it.id })
 
-        page.binding.refresh.autoLoadMore()
-        waitFor("the second page") { settled(page) && page.adapter.data.size > 10 }
+        loadMore(page)
         // Only the first eleven are compared, since users from other runs may follow them on the
         // second page.
         assertEquals(others.reversed(), page.adapter.data.map { it.id }.take(11))
+        // Position 10 is the first row that came with the second page.
+        assertOpensProfile(main, page, 10, others.first())
 
         // Someone new joins; pulling down starts again at page one with them first.
         val joined = registerUser(phone())
@@ -63,25 +64,29 @@
         page.binding.refresh.autoRefresh()
         waitFor("the refreshed page") { settled(page) && page.adapter.data.size == 10 && page.adapter.data[0].id == joined }
 
-        val shadow = shadowOf(main)
-        // Drains the activity starts recorded so far, so the next one read can only come from the
-        // row click.
-        while (shadow.nextStartedActivity != null) { }
-        waitFor("the grid") { page.binding.recyclerview.findViewHolderForAdapterPosition(1) != null }
         // After the refresh the newcomer is at position 0, so position 1 is others.last(), the
         // newest of the eleven.
-        val row = page.binding.recyclerview.findViewHolderForAdapterPosition(1)!!.itemView
-        assertTrue("用户${others.last()}" in texts(row))
-        row.performClick()
-        val intent = shadow.nextStartedActivity
-        assertEquals(UserActivity::class.java.name, intent.component?.className)
-        assertEquals(others.last(), intent.getIntExtra("userId", 0))
+        assertOpensProfile(main, page, 0, joined)
+        assertOpensProfile(main, page, 1, others.last())
+
+        // The refresh went back to page one, so loading more must bring page two again. The
+        // newcomer moves everyone one place down, and nobody may be skipped or listed twice.
+        loadMore(page)
+        assertEquals(listOf(joined) + others.reversed(), page.adapter.data.map { it.id }.take(12))
+        assertOpensProfile(main, page, 11, others.first())
 
         // A page answered without data shows the empty view.
         serverAnswers(ApiClient.user_list, """{"code":"0","msg":"ok","data":null}""")
         page.binding.refresh.autoRefresh()
         waitFor("the empty page") { settled(page) && page.adapter.data.isEmpty() }
         assertTrue("暂无数据" in texts(page.binding.recyclerview))
+    }
+
+    /** Pulls up for the next page and waits until its users have joined the list. */
+    private fun loadMore(page: HomeItemFragment) {
+        val before = page.adapter.data.size
+        page.binding.refresh.autoLoadMore()
+        waitFor("the next page") { settled(page) && page.adapter.data.size > before }
     }
 
     /** Lets the pull animations run; true once the layout is back at rest. */
@@ -91,4 +96,22 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
         return page.binding.refresh.state == RefreshState.None
     }
+
+    /** Scrolls to the row at [position]; it must show [userId], and a tap must open their profile. */
+    private fun assertOpensProfile(main: MainActivity, page: HomeItemFragment, position: Int, userId: Int) {
+        val shadow = shadowOf(main)
+        // Drains the activity starts recorded so far, so the next one read can only come from the
+        // row click.
+        while (shadow.nextStartedActivity != null) { }
+        val grid = page.binding.recyclerview
+        // Only rows on screen have a view holder, and those of the second page start below it.
+        grid.scrollToPosition(position)
+        waitFor("row $position") { settled(page) && grid.findViewHolderForAdapterPosition(position) != null }
+        val row = grid.findViewHolderForAdapterPosition(position)!!.itemView
+        assertTrue("用户$userId" in texts(row))
+        row.performClick()
+        val intent = shadow.nextStartedActivity
+        assertEquals(UserActivity::class.java.name, intent.component?.className)
+        assertEquals(userId, intent.getIntExtra("userId", 0))
+    }
 }
